The byte lookup operations for images and rasters accept only the table rows, so entry 0 always belongs to sample value 0. Java's own `ByteLookupTable` also carries an offset saying which sample value its first entry belongs to, and there is no way to hand that over here. Guest code with such a table must widen it itself or give up the host operation.

Please let both lookups take a table together with its offset. Samples the table does not cover should keep their value, and a negative offset should be rejected. Lookups without an offset must behave as they do now.

Both lookup methods do the same thing today: they unwrap the two backends, then hand `table` to `ImagingLib.lookupByteBI` or `ImagingLib.lookupByteRaster` exactly as it came. Nothing in either signature says where the table starts, so a row is always indexed directly by the sample value. `java.awt.image.ByteLookupTable` is richer than that, because it is constructed with an offset that is subtracted from the sample before the row is indexed. That number has nowhere to go in the present methods, and dropping it silently would remap the wrong samples.

The host operation itself takes only a `byte[][]`, so the offset has to be resolved before the call. A byte sample has 256 possible values, which means any table with an offset can be rewritten as an equivalent one with 256 entries per band, starting at zero. I do that in one private helper, `expandTable`, and add an overload of each lookup that takes an extra `int offset`, expands the table and calls the existing three-argument method. Unwrapping, null backends and the returned int therefore stay in one place per operation, and the new forms cannot drift from the old ones.

One alternative is to rebuild a `ByteLookupTable` on the host and run a `LookupOp`, much as convolution rebuilds a `Kernel`. I don't want that: it takes another route than the `ImagingLib` call this class exists to expose, and it would lose the int result that callers get back. Another is to add the offset to the existing signatures, but `AwtSysNativeTraps` calls both lookups, so those have to keep compiling and getting the same answer. Overloads with a different number of parameters leave them alone and cause no ambiguity. Sending offset zero from the old forms through the expansion is also wrong, because it would copy every table and pad short rows that are passed through untouched today.

The real decision is what happens to a sample outside the table. `LookupOp` on such input probably ends in an index exception, but here the whole table is built before any pixel is looked at, so the helper cannot know whether an uncovered value occurs. Refusing every partial table would make the offset nearly useless. Keeping the sample's own value is predictable and lets a table touch just one range of tones, so uncovered positions are filled with their own index, and the comments say so.

Take a single row of 10, 20, 30 meant to start at sample 100. Under the present lines the row goes on as it is, with 20 at index 1, so nothing ties it to sample 101; what `ImagingLib` makes of a row that short I would still have to check. With offset 100 the expanded row has 256 entries: 100 maps to 10, 101 to 20, 102 to 30, while 99 stays 99 and 103 stays 103. For a ten-entry row at offset 250, the first six entries cover 250 to 255 and the last four are never reached, since no byte sample gets that high.

A few edges follow from the arithmetic. An offset of 256 or more gives a pure identity table, which is harmless. A negative offset is refused with `IllegalArgumentException`, which as far as I know is also what the `ByteLookupTable` constructor does, and with that check in place `value - offset` cannot overflow. Values above 127 are cast to byte, so an uncovered 200 is stored as -56, the same eight bits. Bands are expanded separately, so rows of different lengths work. A null table fails in the helper with a `NullPointerException`. The caller's arrays are only read.

The class comment needs a sentence about this, since it already explains how kernels are rebuilt. Tests should pin the 99 to 103 example on an image and on a raster, a row running past 255, the negative offset, and the three-argument forms giving unchanged results. The guest traps pass no offset yet, so using this from there is a separate step.

@@ -3,7 +3,9 @@
  * transforms, convolution and byte lookup tables. Every method unwraps the guest-side image or
  * raster backends to the host objects they hold, passing null through as null. It then calls the
  * matching ImagingLib method and returns its int result unchanged. Convolution kernels arrive as
- * plain width, height and data and are rebuilt as a Kernel on the host side.
+ * plain width, height and data and are rebuilt as a Kernel on the host side. Lookup tables that
+ * come with an offset are expanded to full tables starting at sample value 0, because ImagingLib
+ * takes no offset.
  */
 package valvirel.host.awt;
 
@@ -21,6 +23,9 @@
 @Inaccessible
 public final
 class ImagingLibBackend {
+
+    /** Number of distinct values of a byte sample, and so the length of a full lookup table row. */
+    private static final int BYTE_VALUES = 256;
 
     public static int transformBI(BufferedImageBackend src, BufferedImageBackend dst, double[] matrix, int interpType) {
         // The held host reference is cast to BufferedImage, so a backend holding another image
@@ -44,6 +49,14 @@
         return ImagingLib.lookupByteBI(srcImg, dstImg, table);
     }
 
+    /**
+     * Image lookup with a table whose first entry belongs to sample value {@code offset}.
+     * Samples that the table does not cover keep their value.
+     */
+    public static int lookupByteBI(BufferedImageBackend src, BufferedImageBackend dst, byte[][] table, int offset) {
+        return lookupByteBI(src, dst, expandTable(table, offset));
+    }
+
     public static int transformRaster(RasterBackend src, RasterBackend dst, double[] matrix, int interpType) {
         Raster srcRaster = src != null ? src.getHostRaster() : null;
         Raster dstRaster = dst != null ? dst.getHostRaster() : null;
@@ -62,5 +75,28 @@
         Raster dstRaster = dst != null ? dst.getHostRaster() : null;
         return ImagingLib.lookupByteRaster(srcRaster, dstRaster, table);
     }
+
+    /**
+     * Raster lookup with a table whose first entry belongs to sample value {@code offset}.
+     * Samples that the table does not cover keep their value.
+     */
+    public static int lookupByteRaster(RasterBackend src, RasterBackend dst, byte[][] table, int offset) {
+        return lookupByteRaster(src, dst, expandTable(table, offset));
+    }
+
+    private static byte[][] expandTable(byte[][] table, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Lookup table offset must not be negative: " + offset);
+        }
+        byte[][] expanded = new byte[table.length][BYTE_VALUES];
+        for (int band = 0; band < table.length; band++) {
+            for (int value = 0; value < BYTE_VALUES; value++) {
+                int index = value - offset;
+                boolean covered = index >= 0 && index < table[band].length;
+                expanded[band][value] = covered ? table[band][index] : (byte) value;
+            }
+        }
+        return expanded;
+    }
     
 }
